The screen subscribes to ad close events but ignores them: the handler reads the ad position and throws it away. When the ad at position 4120 is closed through the ad itself rather than through the card's close listener, the ad card stays in the row and the screen never moves on to the report card alone or finishes. Such a close should drop the ad card exactly like the card's own close does. A close reported twice, by the card and by the event, must count once, so the screen does not finish early.

Today the screen keeps a single counter, remainingCount, that starts at 2 and is reset to 2 in loadAd. The ad card's close listener decrements it and, when it is not yet zero, rebuilds the row with showAdMode(2, true), which shows the report card alone. The report card's operate listener does the mirror image and rebuilds with showAdMode(1, true). Whichever listener brings the counter to zero calls finish(). Beside that, the activity registers with EventBus and has two subscribers: onAdClick finishes when the click is for position 4120, and onAdClose only calls event.getAdPosition() and discards the value.

That empty subscriber is the gap. The ad SDK reports closes through AdCloseEvent, and a close that reaches the screen that way, without passing through the card's own listener, changes nothing on screen. The user is left with a closed ad still occupying its card slot, and the counter still believes two cards are up, so dismissing the report card then shows the ad card alone again instead of finishing.

The obvious fix, calling the same decrement logic from the event, exposes a second weakness: the counter has no memory of which card was dismissed. If a single close is reported both by the card listener and by the event, the counter drops from 2 to 0 and the screen finishes while the report card was still meant to be shown. Worse, the same double report after the report card was dismissed would still decrement, even though it concerns a card that is already gone. A bare counter cannot tell a second report of the same close from a close of the other card.

So I want each card to carry its own state: adCardShowing and reportCardShowing, both true at the start and both reset to true in loadAd next to remainingCount = 2, so the reset keeps the three values consistent. Dismissing a card becomes a dedicated method per card, dismissAdCard and dismissReportCard, which return early if that card is already gone and otherwise clear its flag and hand over to one shared method, onCardDismissed.

onCardDismissed keeps the existing counting exactly: decrement, clamp at zero, finish at zero. The only difference is how it picks the card to rebuild. Instead of each listener hard-coding its partner's mode, it asks whether the ad card is still showing; if so it calls showAdMode(1, true), otherwise showAdMode(2, true). For the two paths that exist today this gives the same result: closing the ad from two cards leaves the ad flag false and shows mode 2, and a report action from two cards leaves the ad flag true and shows mode 1. Merging the two near-identical blocks that the listeners used to carry also removes the duplicated comment and clamp code.

I considered keeping the listeners as they are and only adding a check to the event subscriber, for instance comparing remainingCount with 2. That breaks as soon as the report card was dismissed first: the counter is then 1 and the ad card is still showing, but a check on the counter alone cannot tell that state from the one where the ad was already closed. The per-card flags answer the question directly, and the counter stays as it is so nothing that reads it changes behaviour.

The event subscriber itself becomes: if event.getAdPosition() == 4120, call dismissAdCard(). The position check matches onAdClick, which already ignores other positions; closes of unrelated ads elsewhere in the app must not touch this screen. There is one more concern. EventBus delivers a plain @Subscribe on the posting thread, and onAdClick gets away with that because finish() is safe to call off the main thread. The close handler now rebuilds the card row through container.removeAllViews and addView, which must run on the main thread. So this subscriber gets @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import from the same library. I leave onAdClick as it is, since only finishing happens there.

Both dismiss methods also return early when isFinishing() is true. Once the last card is gone finish() has been called, but the activity stays registered until onDestroy unregisters it, so a late AdCloseEvent can still arrive. Without the guard it would find the flags already false and return anyway, but the guard also covers the close button and the ad click path, where the flags are still true and a late close would otherwise rebuild the row of a screen that is on its way out.

Walking through examples. Start with both cards, remainingCount 2. The SDK posts an AdCloseEvent for 4120. Today nothing happens; the counter stays 2 and both cards stay. With the new lines, dismissAdCard clears adCardShowing, the counter becomes 1, and since the ad card is no longer showing the row is rebuilt with mode 2, the report card alone and centered. If the card listener now also fires for the same close, dismissAdCard sees the flag already false and returns, so the counter stays 1 instead of dropping to 0 and finishing as it would with the plain counter.

Second example: the user first acts on the report card, so the counter goes to 1 and mode 1 shows the ad card alone. Then the ad is closed and an AdCloseEvent for 4120 arrives. Today the event is ignored and the lone ad card stays up. With the new lines the counter reaches 0 and the screen finishes. An event for another position, say 4121, leaves everything as it was, both today and afterwards.

The header comment of the class describes remainingCount as shared by both card listeners and says the screen finishes once both cards are dismissed; it needs to mention that an AdCloseEvent for 4120 dismisses the ad card too and that each card counts only once. The inline comments inside the two listeners that explain the counting move into the shared method's documentation, since the listeners shrink to a single call each.

Nothing outside the file is affected. The report card's class casts its context to this activity to start other screens, and none of that touches the fields or methods involved here. The listener interfaces, the event types and the ad position 4120 stay as they are, and no stored setting changes.

A test should pin down four behaviours: an AdCloseEvent for 4120 with two cards up leaves only the report card; the same close reported twice leaves the counter at 1 and the activity running; a report action followed by an AdCloseEvent for 4120 finishes the activity; and an AdCloseEvent for any other position leaves the row untouched. A check that the rebuild happens on the main thread when the event is posted from a background thread would also be worth having.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of up to two cards, an ad card for the ad cached at position 4120 and a
- * report card, and finishes once both are dismissed or the ad is clicked. remainingCount is shared
- * by both card listeners: each dismissal decrements it, then either rebuilds the row with the
- * other card alone or finishes at zero.
+ * report card, and finishes once both are dismissed or the ad is clicked. The ad card is dismissed
+ * by its own close listener or by an AdCloseEvent for 4120, whichever comes first; each card counts
+ * only once. remainingCount is shared by both cards: each dismissal decrements it, then either
+ * rebuilds the row with the other card alone or finishes at zero.
  */
 package com.belriro.speed.activity.ad;
 
@@ -26,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class DailyRecommendAdActivity extends FragmentActivity {
   private LinearLayout container;
@@ -36,6 +38,12 @@
    * Cards still on screen: 2 for the ad card plus the report card. loadAd resets it to this value.
    */
   private int remainingCount = 2;
+  /**
+   * Whether each card is still on screen. A card is dismissed only once, so a close reported both
+   * by the ad card and by an AdCloseEvent counts a single time. loadAd resets both to true.
+   */
+  private boolean adCardShowing = true;
+  private boolean reportCardShowing = true;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,8 @@
    */
   private void loadAd() {
       remainingCount = 2;
+      adCardShowing = true;
+      reportCardShowing = true;
       // Takes the cached ad for 4120, the position also used by refreshAd and onAdClick.
       // releaseBoostAd runs only after this reference is taken.
       adInfo = AdManager.getInstance().getCachedAd(4120);
@@ -125,18 +135,7 @@
         new DailyRecommandAdView.OnAdCloseListener() {
           @Override
           public void onAdClose() {
-            // From 2, closing the ad leaves 1 and shows the report card alone, and a later report
-            // action drops the count to 0 and finishes. The clamp stops it going negative.
-            remainingCount--;
-            if (remainingCount <= 0) {
-              remainingCount = 0;
-            }
-            if (remainingCount == 0) {
-              // 没有备用页了
-              finish();
-            } else {
-                showAdMode(2, true);
-            }
+            dismissAdCard();
           }
         });
     // 添加卡片
@@ -165,21 +164,54 @@
         new PowerConsumptionReportCard.OnPageOperateListener() {
           @Override
           public void onOperate() {
-            // From 2, a report action leaves 1 and shows the ad card alone. From 1, it finishes.
-            remainingCount--;
-            if (remainingCount <= 0) {
-              remainingCount = 0;
-            }
-            if (remainingCount == 0) {
-              // 没有备用页了
-              finish();
-            } else {
-                showAdMode(1, true);
-            }
+            dismissReportCard();
           }
         });
     // 添加卡片
     container.addView(cardView, params);
+  }
+
+  /**
+   * Drops the ad card. From two cards this leaves the report card alone and centered; if the
+   * report card is already gone, the screen finishes. A second call for the same card does nothing.
+   */
+  private void dismissAdCard() {
+    if (!adCardShowing || isFinishing()) {
+      return;
+    }
+    adCardShowing = false;
+    onCardDismissed();
+  }
+
+  /**
+   * Drops the report card. From two cards this leaves the ad card alone and centered; if the ad
+   * card is already gone, the screen finishes. A second call for the same card does nothing.
+   */
+  private void dismissReportCard() {
+    if (!reportCardShowing || isFinishing()) {
+      return;
+    }
+    reportCardShowing = false;
+    onCardDismissed();
+  }
+
+  /**
+   * Shared by both cards: from 2, a dismissal leaves 1 and shows the card still showing alone;
+   * from 1, it finishes. The clamp stops the count going negative.
+   */
+  private void onCardDismissed() {
+    remainingCount--;
+    if (remainingCount <= 0) {
+      remainingCount = 0;
+    }
+    if (remainingCount == 0) {
+      // 没有备用页了
+      finish();
+    } else if (adCardShowing) {
+      showAdMode(1, true);
+    } else {
+      showAdMode(2, true);
+    }
   }
 
   @Override
@@ -197,8 +229,15 @@
         }
     }
 
-    @Subscribe
+    /**
+     * An ad at 4120 closed through the ad itself, rather than the card's close listener, drops the
+     * ad card the same way. Delivered on the main thread because it rebuilds the card row.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdClose(AdCloseEvent event) {
-        event.getAdPosition();
+        // Closes reported for other ad positions are ignored.
+        if (event.getAdPosition() == 4120) {
+            dismissAdCard();
+        }
     }
 }
